When the view model factory looks up a requested class, it trusts whatever sits in the provider map. If the value stored under a class name is not a provider, or the provider hands back null or a view model of some other class, the failure is either a bare ClassCastException with no class name in it or, worse, no failure at all: the wrong object is returned as if it were the requested view model. Creation should fail at once, with a clear message that names the requested class and what was actually found, so a miswired binding cannot quietly return the wrong view model.

Today `create` looks up `modelClass.getName()` in the read-only provider map and handles exactly one problem: a missing key, which becomes an IllegalStateException naming the class. Everything else rests on two plain casts. The stored value is cast to `javax.inject.Provider`, and the result of `viewModelProvider.get()` is cast to `ViewModel`. Both casts are documented in comments as throwing ClassCastException, and that is where the weakness lies.

The first cast fails with a message from the runtime that names the value's type and `Provider`, but not the view model class being requested. The map holds eighteen entries of several different factory types, so a failure there gives no useful hint about which binding is wrong.

The second cast is weaker still. It only checks for `ViewModel`, not for the class that was asked for. If a factory registered under one key returns a view model of another class, the cast succeeds, the closeable is attached and the object is returned as the requested view model. The create methods return a generic type that is erased at run time, so nothing in this file stops the mismatch. The ClassCastException probably surfaces later, at whatever line of the caller first uses the result as the requested type, far from the miswired binding. A provider that returns null gets through the cast too, and then fails with a NullPointerException on `addCloseable`, which says nothing about the binding either.

The callers reach this method through the inherited `create(modelClass)` and `create(modelClass, creationExtras)` overloads, so this method is the right place to enforce the contract "you get an instance of the class you asked for". Checking at the call sites would duplicate the check and still leave direct callers of `create` unprotected.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would still let a view model of the wrong class through, since that case never throws here. An explicit check does cover it. Before the provider cast, when `rawProvider` is non-null and not an `instanceof Provider`, I throw an IllegalStateException naming the requested class and the stored value's class. A null value still goes on to the existing missing-key branch, so its message stays exactly as it is. After `get()`, I require both `modelClass.isInstance(viewModel)` and `viewModel instanceof ViewModel`. The second test matters only when `modelClass` is not itself a `ViewModel` subtype. It keeps the following cast safe in every case, and `isInstance(null)` is false, so null is rejected by the same branch.

Take a call for class `a.B` whose map entry is a provider that returns an instance of `a.C`, where `C` is a different ViewModel subclass. Today the result is returned with the closeable attached, and the caller probably fails later with a ClassCastException. With the check, create throws "Expected the @HiltViewModel-annotated class 'a.B' to be created by its provider in the multi-binding of @HiltViewModelMap but got a.C." before any closeable is added. If the same provider returned null, the message would end in "but got null." instead of a NullPointerException from `addCloseable`. A correct provider for `a.B` that returns an `a.B`, or a subclass of it, passes both tests, and the flow is unchanged.

Ordering matters. Both new checks run before `addCloseable`, as the existing cast did, so the existing comment that a failed creation leaves this call's registry unattached still holds. It now covers rejected results as well, and I widen that comment to say so. The registry is not cleared on the failure path. Its `dispatchOnCleared` probably requires the main thread, so calling it from an error path would add a new way to fail. The values written to `Q` and `R` on the shared builder before the lookup also stay as they are, because that is a separate concern.

Some comments have to change with the code. The header comment and the class javadoc describe creation as "pick the factory and take a view model" and should mention the check. The comment above the provider cast claims a wrong type throws ClassCastException, and the one above the result cast says the same. Both become false, so I reword them to describe the new IllegalStateException. The messages follow the existing style: a StringBuilder with a quoted class name and a sentence that names the @HiltViewModelMap multi-binding.

For a caller, the visible difference is the exception type and text when a binding is wrong. It becomes an IllegalStateException naming the requested class and what was found, instead of a ClassCastException or NullPointerException, or instead of a silently wrong result. Correct bindings behave exactly as before.

Tests should pin down four things. A matching provider still returns its view model with a closeable attached. A provider returning another ViewModel subclass fails with the message naming both classes. A provider returning null fails with "but got null." A non-Provider value in the map fails with an IllegalStateException naming the requested class and the value's type. The missing-key message should also stay byte for byte as it is now.

@@ -3,7 +3,9 @@
  * the shared w_2. It then builds a new ViewModelComponent from that w_2's singleton component and
  * asks it for an entry point. From that entry it rebuilds a read-only map of eighteen class names
  * to factories, picks the factory for the requested class name and takes a view model from it. The
- * new lifecycle is then tied to that view model as a closeable.
+ * factory and the view model it returns are checked against the requested class, and a mismatch
+ * fails with an IllegalStateException that names the requested class and what was found. The new
+ * lifecycle is then tied to that view model as a closeable.
  */
 package app.viewmodel2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Creates view models from the view model component's provider map, looked up by the requested
- * class name, and ties a {@link RetainedLifecycleImpl} to each created view model.
+ * class name, checks that each created view model is an instance of the requested class, and ties
+ * a {@link RetainedLifecycleImpl} to each created view model.
  */
 public final class HiltViewModelFactory
         extends AbstractSavedStateViewModelFactory {
@@ -194,8 +197,22 @@
         // For example, a requested class named x.Y yields the factory put under "x.Y", or null
         // when no such key exists.
         Object rawProvider = providerMap.get(modelClass.getName());
-        // The stored factory is cast to javax.inject.Provider here; a value of another type throws
-        // ClassCastException.
+        // A stored value that is not a javax.inject.Provider fails with an IllegalStateException
+        // that names the requested class and the value's type; a null value is left to the
+        // missing-key check below.
+        if (rawProvider != null && !(rawProvider instanceof Provider)) {
+            StringBuilder sb = new StringBuilder();
+            String prefix = "Expected the multi-binding of @HiltViewModelMap to hold a javax.inject.Provider for '";
+            sb.append(prefix);
+            sb.append(modelClass.getName());
+            String middle = "' but found ";
+            sb.append(middle);
+            sb.append(rawProvider.getClass().getName());
+            sb.append(".");
+            String message = sb.toString();
+
+            throw new IllegalStateException(message);
+        }
         viewModelProvider = (Provider) rawProvider;
 
         // A missing key fails with an IllegalStateException that names the class, instead of
@@ -212,15 +229,30 @@
             throw new IllegalStateException(message);
         }
 
-        // The result is cast to ViewModel, so a provider yielding another type throws
-        // ClassCastException before the closeable is added.
+        // The result must be a ViewModel and an instance of the requested class; null or any
+        // other type fails with an IllegalStateException before the closeable is added, instead
+        // of being returned as the requested view model.
         Object viewModel = viewModelProvider.get();
+        if (!modelClass.isInstance(viewModel) || !(viewModel instanceof ViewModel)) {
+            StringBuilder sb = new StringBuilder();
+            String prefix = "Expected the @HiltViewModel-annotated class '";
+            sb.append(prefix);
+            sb.append(modelClass.getName());
+            String middle = "' to be created by its provider in the multi-binding of @HiltViewModelMap but got ";
+            sb.append(middle);
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            sb.append(actual);
+            sb.append(".");
+            String message = sb.toString();
+
+            throw new IllegalStateException(message);
+        }
         ViewModel viewModelCt = (ViewModel) viewModel;
 
         // Closing the view model clears the registry, which throws unless it runs on the main thread.
         Closeable closeable = registry::dispatchOnCleared;
-        // The closeable is added only after a successful get, so a failed creation leaves this
-        // call's registry unattached.
+        // The closeable is added only after a successful get and type check, so a failed creation
+        // or a rejected result leaves this call's registry unattached.
         viewModelCt.addCloseable(closeable);
 
         return viewModelCt;
